Printing a 2D code only works when the label size has a two-character width, such as "40*30". A wider label like "100*150", a one-digit width like "5*30" or a fractional one like "40.5*30" makes building the print data throw, so nothing can be printed on that stock. Let those sizes print with their real width and height, and keep sizes that work today unchanged.

The size command is built by cutting labelSize at fixed places: the first two characters are the width and everything from index 3 on is the height. That is right only when the separator sits at index 2. The height may already have any length, so "80*100" is fine, but the width is locked to two characters. The limit comes purely from how the string is read, because sizeBymm is handed two doubles and would take 100 or 40.5 as readily as 40.

With "100*150" the present code reads the width as "10" and the height as "*150", and parseDouble throws a NumberFormatException on the second. With "5*30" the width is "5*", which throws as well. If I locate the separator first, "100*150" gives 100 and 150, "5*30" gives 5 and 30, and "40.5*30" gives 40.5 and 30. For "40*30" the separator is found at index 2, so the two pieces are the same "40" and "30" as now and the command stays the same.

I could split on a literal asterisk, but the current cut never looks at the character at index 2, so "40x30" works today and would stop working. I therefore take the separator to be the first character that is not a digit, a dot or a space. Spaces are left out of the separator test because parseDouble trims them: a padded "5 *30" is accepted today and has to stay accepted, and "100 * 150" then works too. A size such as "40 30" or "40.30" has no separator by that rule, so index 2 remains the starting value and those strings are still cut where they are cut now.

Malformed input is not something I want to paper over. An empty string still fails in substring, and "40*" still fails in parseDouble, as they do at present. Guessing a default size would feed the wrong length of media, which is worse than failing. The comment beside the size command describes the fixed layout and becomes false, so it has to state the new rule. The parsing itself fits better in a small private method than inside the ProcessData callback, which should stay a plain list of commands.

Tests already open this screen, so the natural check is to set a label size, trigger a print and look at the first command in the list. It should equal sizeBymm(100, 150) for "100*150", sizeBymm(5, 30) for "5*30" and sizeBymm(40.5, 30) for "40.5*30". Alongside those, "40*30", "40x30" and "40 30" should each still give 40 and 30, which pins the compatible cases. Whether the settings screen already offers such sizes still has to be checked; this only makes printing ready for them.

@@ -125,10 +125,10 @@
 					@Override
 					public List<byte[]> processDataBeforeSend() {
 						List<byte[]> list=new ArrayList<>();
-						// Expects a size string whose width is its first two characters and whose
-						// height starts at index 3: "40*30" gives 40 and 30. Other layouts make
-						// substring or parseDouble throw.
-						list.add(DataForSendToPrinterTSC.sizeBymm(Double.parseDouble(labelSize.substring(0,2)),Double.parseDouble(labelSize.substring(3))));//标签尺寸
+						// Width and height may have any number of digits: "40*30" gives 40 and 30,
+						// "100*150" gives 100 and 150. A malformed size still throws here.
+						double[] size=parseLabelSize(labelSize);
+						list.add(DataForSendToPrinterTSC.sizeBymm(size[0],size[1]));//标签尺寸
 						// Gap and black-mark commands take the same mSize and nSize values; isGap
 						// picks which one is sent.
 						if(PosPrintSelect.tscSettings.isGap()){
@@ -169,6 +169,27 @@
     }
 
 
+    /**
+     * Splits a label size such as "40*30" or "100*150" into width and height in mm.
+     * The separator is the first character that is not a digit, a dot or a space. Without one,
+     * as in "40 30", the character at index 2 is taken as the separator.
+     */
+    private static double[] parseLabelSize(String labelSize) {
+        int separator = 2;
+        for (int i = 0; i < labelSize.length(); i++) {
+            char c = labelSize.charAt(i);
+            // Spaces may pad the numbers; parseDouble trims them.
+            if (!Character.isDigit(c) && c != '.' && c != ' ') {
+                separator = i;
+                break;
+            }
+        }
+        return new double[]{
+                Double.parseDouble(labelSize.substring(0, separator)),
+                Double.parseDouble(labelSize.substring(separator + 1))
+        };
+    }
+
 	//创建二维码编码图片
     private void createBmpD2code() {
 
